The first recording test repeats the same wait-then-read step after every search, and each copy waits on a different field. The first wait's result is never checked, so a timeout surfaces as a NullPointerException rather than a clear failure. I want every search in that test to wait and read the posted page the same way, and to fail with a readable message when no page arrives.

In the long test, each call to queryRecordByLikeContent is followed by its own AppTestSupport.waitFor and a read of vm.mutableLiveData.getValue().getItems(). The four waits check four different things. The first checks only that the value is non-null. The second checks getCurrentPage() == 2. The third and fourth check getPageSize() == 10 and getPageSize() == 5. None of the four results is asserted. The first wait's comment admits the cost: on a timeout the next line throws a NullPointerException instead of saying which page never came. The second and third waits also need a comment to explain why they pick the field they do. That makes the block longer and easier to get wrong when another search is added.

The fix is a small private helper in the test class, awaitPage(vm, page, size). It waits until the posted value is non-null and carries both the requested page number and the requested page size. It asserts the wait result with a message naming that page and size, then returns the items. Each search then becomes one query line followed by one awaitPage call. The per-wait explanatory comments go away, because the condition is always the same: the page you asked for. I am not also moving the query into the helper. That would mean restating the parameter types of RECORDING_ALL and the group argument, and I would rather not pin those down here. Keeping the query call inline also keeps each search's arguments readable where the assertions use them.

Matching on both page and size is stricter than any current wait, and it makes the stale-value risk explicit. A wait can only be fooled if two consecutive searches ask for the same page number and size. The sequence here is (1, 2), (2, 2), (1, 10), (1, 5), so each pair differs from the one before. The header comment already says each check waits for a distinguishing field, and that stays true. I will note the constraint in the helper's comment so a later search does not repeat the previous pair.

Take the first search as an example. Today, if the view model never posts, waitFor returns false after 2000 ms, getValue() is null, and the getItems() line throws a NullPointerException. With the helper, the assertion fails with "page 1 of size 2 is posted". Or take the group-1 search with page 1 and size 10. Today the wait passes as soon as getPageSize() == 10, and the same is true afterwards, because page 1 also matches. The helper returns the two group-1 items, so the assertEquals(2, …) check is unchanged.

Every existing assertion on sizes, createdAt order, titles and the empty "holiday" page stays as it is. Only the way each page is awaited and read changes. The earbuds test already asserts its wait and checks getCurrentPage() itself, so I leave it alone.

@@ -55,6 +55,19 @@
         return r;
     }
 
+    /**
+     * Waits until the posted page carries the requested page number and size, failing with a
+     * message on timeout, and returns its items. Consecutive searches must differ in page number
+     * or size, or the previous page would already satisfy the wait.
+     */
+    private static List<RecordBean> awaitPage(EarphoneRecordViewModel vm, int page, int size) {
+        assertTrue("page " + page + " of size " + size + " is posted",
+                AppTestSupport.waitFor(() -> vm.mutableLiveData.getValue() != null
+                        && vm.mutableLiveData.getValue().getCurrentPage() == page
+                        && vm.mutableLiveData.getValue().getPageSize() == size, 2000));
+        return vm.mutableLiveData.getValue().getItems();
+    }
+
     @Test
     public void recordingsAreSearchedNewestFirstPageByPageAndLocalEditsAreKept() {
         RecordBeanDao dao = DbHelper.getInstance().getRecordBeanDao();
@@ -68,32 +81,24 @@
         EarphoneRecordViewModel vm = new EarphoneRecordViewModel(RuntimeEnvironment.getApplication(), Injection.provideMyRepository());
         // all groups, "meeting" in title or text, two per page
         vm.queryRecordByLikeContent(EarphoneRecordViewModel.RECORDING_ALL, -1, "meeting", 1, 2);
-        // The wait result is not asserted; on timeout getValue() is null and the next line fails
-        // with a NullPointerException.
-        AppTestSupport.waitFor(() -> vm.mutableLiveData.getValue() != null, 2000);
-        List<RecordBean> page1 = vm.mutableLiveData.getValue().getItems();
+        List<RecordBean> page1 = awaitPage(vm, 1, 2);
         assertEquals(2, page1.size());
         // Newest first with two per page: matches 05-03, 05-02, 05-01 give page 1 = 05-03, 05-02.
         assertEquals("2024-05-03 09:00:00", page1.get(0).getCreatedAt());
         assertEquals("2024-05-02 09:00:00", page1.get(1).getCreatedAt());
 
         vm.queryRecordByLikeContent(EarphoneRecordViewModel.RECORDING_ALL, -1, "meeting", 2, 2);
-        // The value is already non-null from page 1, so the wait keys on the page number instead.
-        AppTestSupport.waitFor(() -> vm.mutableLiveData.getValue().getCurrentPage() == 2, 2000);
-        List<RecordBean> page2 = vm.mutableLiveData.getValue().getItems();
+        List<RecordBean> page2 = awaitPage(vm, 2, 2);
         // Page 2 holds the one remaining match, 05-01 "Team meeting".
         assertEquals(1, page2.size());
         assertEquals("Team meeting", page2.get(0).getTitle());
 
         // one group only; no match gives an empty page, not null
         vm.queryRecordByLikeContent(EarphoneRecordViewModel.RECORDING_PHONE, 1, "meeting", 1, 10);
-        // The page number stays 1, so the wait keys on the new page size of 10.
-        AppTestSupport.waitFor(() -> vm.mutableLiveData.getValue().getPageSize() == 10, 2000);
         // Group 1 matches only 05-01 and 05-03, so 2 items.
-        assertEquals(2, vm.mutableLiveData.getValue().getItems().size());
+        assertEquals(2, awaitPage(vm, 1, 10).size());
         vm.queryRecordByLikeContent(EarphoneRecordViewModel.RECORDING_ALL, -1, "holiday", 1, 5);
-        AppTestSupport.waitFor(() -> vm.mutableLiveData.getValue().getPageSize() == 5, 2000);
-        assertTrue(vm.mutableLiveData.getValue().getItems().isEmpty());
+        assertTrue(awaitPage(vm, 1, 5).isEmpty());
 
         // a recording that was never uploaded (downType 0) is edited in the local row only
         RecordBean edited = record("2024-05-04 09:00:00", 1, "Chemistry lecture", "chemistry");
